Opening a section in a new window always clones the current window's persisted view configuration into the new frame: layout, navigator visibility and whatever else the current frame has stored. Sometimes a caller wants the new window to start from a clean, default view configuration instead of inheriting every tweak from the window it was opened from. Today the only way to get that is to call the action with no current window. Please make it possible to open the section in a new window without copying the view configuration. Existing callers must keep today's behaviour.

At present `doExecute` fetches the current `UIContainer` from the `UIController`. If one exists, it does three things. It takes that container's `ApplicationFrameProperties`. It calls `storePropertiesInViewConfiguration()` so the live view state is written into the view config. Then it snapshots that config with `getAppFrameViewConfig().storeToPersistent()`. The resulting map is handed to `initializeNewApplicationFrameWhileLoggedIn` inside the callback passed to `createUIContainer`. Only when no current container exists does the new frame get an empty `HashMap`. So copying the view configuration is unconditional whenever there is a window to copy from. The constructor parameter `hideNavigator` can adjust one aspect afterwards, and only in one direction.

The gap is that a caller cannot ask for a fresh window. The new frame always mirrors the old one's persisted view state. The `hideNavigator` flag shows the class already carries per-action options about how the new window should look. A second option of the same shape, deciding whether the view configuration is inherited at all, fits that pattern.

I will keep the frame properties copied in both cases. They are passed to `createUIContainer` as the base for the new frame, and the callback also aligns the new window's bounds against the old one through `LNSwingUtilities.ensureCorrectAppFrameBounds`. Both of those concern the window itself rather than its stored view state, and neither is what the request is about. Only the map that feeds `initializeNewApplicationFrameWhileLoggedIn` becomes optional.

For the API, I add a four-argument constructor that takes the new boolean and does the real initialization. The existing three-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour exactly. I could instead add a setter, but the other options are final fields set at construction. A constructor parameter keeps the action immutable, in the same way as `sectionUrl` and `hideNavigator`. The field is named `copyViewConfiguration`.

One Java detail constrains the shape of the branch. The lambda passed to `createUIContainer` captures `appFrameViewConfigurationData`, so the variable must remain effectively final. Today that holds because it is declared without an initializer and assigned exactly once on each branch of the if/else. Initializing it to an empty map and then overwriting it would break compilation. So I split the logic. One `if` on `tempUIContainer != null` still copies the frame properties. A separate if/else on `tempUIContainer != null && copyViewConfiguration` assigns either the persisted snapshot or a new `HashMap`, exactly once per path.

When copying is disabled, I also skip `storePropertiesInViewConfiguration()` on the old container. Its only purpose here, according to the existing comment, is to make the snapshot taken right after include the current view state. Without a snapshot, the call has no reason to run. It probably has no other effect the action relies on, though that is still worth checking against the container's implementation. Skipping it also avoids mutating the old window's configuration for no benefit.

The `hideNavigator` handling needs no logic change. It still only ever sets navigator visibility to false on the new container's `AppFrameViewConfig`. Its comment, however, says false keeps "whatever visibility the copied configuration has". With the new option there may be no copied configuration, so the comment must mention the default one as well. The same applies to the callback comment, which says the new frame is initialized "with the copied configuration", and to the header comment, which states that the persisted view configuration is always copied. The comment above the container lookup also needs to say that an empty map is used when copying is off, not only when the container is null.

Edge cases are few. With no current container, both the old and the new code use default frame properties and an empty map, whatever the flag says. With a current container and the flag false, the frame properties and bounds alignment still come from the old window, but the configuration map is empty. The section lookup still goes through the invoking context's section manager. The status bar handling, the reflective generator creation and the fatal logging on failure are all unaffected. A null `sectionUrl` still disables the action in the new constructor, because the `setEnabled` call moves there.

Two examples with a current window present. First, `new OpenInNewWindowUserAction(ctx, url, false)` today stores and snapshots the old view config and passes that map on. With the new lines it delegates with `copyViewConfiguration = true` and does exactly the same. Second, `new OpenInNewWindowUserAction(ctx, url, true, false)` calls neither `storePropertiesInViewConfiguration` nor `storeToPersistent`. It passes an empty `HashMap` to `initializeNewApplicationFrameWhileLoggedIn`, still copies `ApplicationFrameProperties`, and then hides the navigator on the new frame's config.

A test should pin down three things. The three-argument constructor still hands the persisted snapshot to the new frame. The four-argument constructor with `false` hands over an empty map while the old container's view config stays untouched. A null URL disables the action through either constructor.

@@ -1,6 +1,7 @@
 /*
  * User action that opens a section, identified by its URL, in a new application frame. It copies
- * the current frame's properties and persisted view configuration into the new frame, logs the
+ * the current frame's properties and, unless disabled per action, its persisted view
+ * configuration into the new frame (otherwise the new frame starts from an empty one), logs the
  * navigator in there, and optionally hides it. It then looks up the section class through the
  * invoking context, creates its generator by reflection, and adds the generated section. The
  * status bar shows a loading message during this, and a finally block resets it to done.
@@ -39,26 +40,36 @@
 
     private final String sectionUrl;
     private final boolean hideNavigator;
+    private final boolean copyViewConfiguration;
 
     public OpenInNewWindowUserAction(UIContext uiContext, String sectionUrl, boolean hideNavigator) {
+        // Keeps the previous behaviour: the current frame's view configuration is copied.
+        this(uiContext, sectionUrl, hideNavigator, true);
+    }
+
+    public OpenInNewWindowUserAction(UIContext uiContext, String sectionUrl, boolean hideNavigator, boolean copyViewConfiguration) {
         super(uiContext, UIText.DE("In neuem Fenster öffnen"), Symbol.NEWWINDOW_16);
         // A null URL disables the action; doExecute relies on a non-null URL for the section
         // lookup.
         setEnabled(sectionUrl != null);
         this.sectionUrl = sectionUrl;
         this.hideNavigator = hideNavigator;
+        this.copyViewConfiguration = copyViewConfiguration;
     }
 
     @Override
     @SneakyThrows
     protected void doExecute(ActionEvent e) {
         // May be null; in that case default frame properties and an empty configuration map are
-        // used.
+        // used. The configuration map is also empty when copyViewConfiguration is false; the
+        // frame properties are copied from an existing frame either way.
         UIContainer tempUIContainer = UIController.getInstance().getCurrentUIContainer();
         ApplicationFrameProperties applicationFrameProperties = new ApplicationFrameProperties();
         Map<String, Object> appFrameViewConfigurationData;
         if (tempUIContainer != null) {
             applicationFrameProperties = tempUIContainer.getApplicationFrameProperties();
+        }
+        if (tempUIContainer != null && copyViewConfiguration) {
             // Stores the current view state first, so the persistent snapshot taken next includes
             // it.
             tempUIContainer.storePropertiesInViewConfiguration();
@@ -67,7 +78,7 @@
         else {
             appFrameViewConfigurationData = new HashMap<>();
         }
-        // The callback initializes the new frame with the copied configuration, logs in the
+        // The callback initializes the new frame with the copied (or empty) configuration, logs in the
         // navigator with a main-menu section, and aligns the new window's bounds against the old
         // one when an old one exists.
         UIContainer newUIContainer = UIController.getInstance().createUIContainer(
@@ -83,8 +94,8 @@
         );
         // hideNavigator is applied to the view configuration of newUIContainer.
         AppFrameViewConfig appFrameViewConfig = newUIContainer.getAppFrameViewConfig();
-        // Only ever hides the navigator; false keeps whatever visibility the copied configuration
-        // has.
+        // Only ever hides the navigator; false keeps whatever visibility the copied or default
+        // configuration has.
         if (hideNavigator) {
             appFrameViewConfig.setNavigatorVisible(false);
         }
